The camera source test registers the front camera on id 0 and the back camera on id 1, then checks that id 1 is opened. That proves the source does not just take the first camera. It does not prove the source matches on facing, because a source that always took the last camera id would pass too. I want a second case with the back camera on the first id, so the two cases together pin the choice to the facing. It should still check that preview frames reach the detector and that stop releases the camera.

The one test today builds two `Camera.CameraInfo` objects, marks one front-facing and one back-facing, and registers them with `ShadowCamera.addCameraInfo` under ids 0 and 1. It then builds a `CameraSource` that asks for `CameraSource.CAMERA_FACING_BACK` and starts it on a fresh `SurfaceView` holder. It asserts that `ShadowCamera.getLastOpenedCameraId()` is 1, that the shadow of the private `mCamera` is previewing, and that a preview buffer reaches the detector as a `Frame` with the preview's width and height. Last, it checks that `stop` releases the camera.

The comment above the registration explains the choice of ids: an opened id of 1 shows that the facing was matched rather than the first id taken. That reasoning only covers half the ground. With the back camera on the last id, two wrong strategies are told apart from the right one only partly. Taking the first id would open 0 and fail, but taking the last id would open 1 and pass. A loop that kept overwriting its choice without checking facing, or one that simply counted down, would go unnoticed. The gap is in the test, not in anything it exercises.

The fix is a second case that mirrors the first: front camera on id 1, back camera on id 0, the same request for the back camera, and an expected opened id of 0. Under the present test only, here is what each candidate yields. Matching on facing opens 1 (pass), first id opens 0 (fail), last id opens 1 (pass). With the new case, matching on facing opens 0 (pass), first id opens 0 (pass), last id opens 1 (fail). Each wrong strategy is caught by one of the two cases, and only the facing match passes both.

I do not want the second case to be a copy of forty lines, so the shared parts move into small private helpers on the test class. One registers one front and one back camera under two given ids. One returns a detector that records every frame it receives in a given list and has a no-op processor attached. One builds the source with the same facing, 1600x1024 requested preview size and 15 fps, and starts it. One holds the bounded wait of at most 200 rounds of 10 ms. The existing test then calls these helpers, and keeps all its assertions and the comments that explain them. The comment about ids 0 and 1 stays above the call that registers them. The wait's comment moves onto the helper, because the loop moves there. The comment about the buffer size stays where the buffer is built.

I considered adding a front-facing request as the second case instead. That would test a different thing, and it would rely on a front-facing constant on `CameraSource` that nothing here uses yet. Reusing `CAMERA_FACING_BACK` with a swapped id order stays within calls the test already makes, and targets exactly the weakness in the present test. I also considered asserting that `mCamera` is cleared after `stop`. That depends on how the source tidies its fields rather than on what the camera shadow reports, so I leave it alone.

The new case still checks the whole path, not just the opened id. It asserts that the camera is previewing and invokes the preview callback with a buffer of width * height * 3 / 2 + 1 bytes. It waits for the frame, then asserts that exactly one frame arrived with the preview's width and height. Last, it stops the source and asserts that the camera is released. If the source opened the right id but wired its callback to a different camera object, this still fails.

One edge case is shared state between the two tests. `ShadowCamera` keeps its camera infos in static state. Robolectric probably resets it between tests, but the new case does not depend on that. It registers both ids 0 and 1 again, and `addCameraInfo` keyed by id overwrites whatever was there. `getNumberOfCameras` then still sees two cameras. The opened id is set afresh when the source opens a camera, so a stale value from the first test cannot make the second one pass: if nothing were opened, `mCamera` would be null and the preview assertion would fail.

Registering id 1 before id 0 in the helper's order (front first, then back) does not matter. The shadow looks cameras up by id, not by insertion order, so the source sees id 0 as back-facing and id 1 as front-facing as intended.

The file's header comment describes what the test checks. I extend it by one sentence saying the back camera is tried both on the last and on the first id, so the header matches the two cases. The class comment and the method name of the first test stay as they are. The second test gets a name that says the back camera is found by facing when it has the first id, and a comment that ties it to the first case.

Nothing outside the test class changes. The helpers are private and static, no new import is needed, and every assertion the first test made is still made on the same values in the same order.

@@ -2,6 +2,7 @@
  * Checks that CameraSource opens the camera whose info reports back-facing and starts its preview.
  * A preview buffer must reach the detector as a Frame with the chosen preview size, and stop must
  * release the camera. Frames arrive asynchronously, so the test polls a thread-safe list.
+ * The back camera is tried both on the last camera id and on the first.
  */
 package fr.welmevio.connectedpool.data_model.camera;
 
@@ -32,17 +33,69 @@
 
     @Test
     public void previewFramesOfTheBackCameraGoToTheDetector() throws Exception {
+        // The front camera takes id 0 and the back camera id 1, so an opened id of 1 shows that
+        // the facing was matched rather than the first id taken.
+        addCameras(0, 1);
+        // CopyOnWriteArrayList is used because detect may run on another thread while the wait
+        // loop below reads the list.
+        List<Frame> frames = new CopyOnWriteArrayList<>();
+        CameraSource source = startBackCamera(recordingDetector(frames));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // mCamera is private, so it is read by reflection to inspect its Robolectric shadow.
+        Camera camera = ReflectionHelpers.getField(source, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        int width = source.getPreviewWidth();
+        int height = source.getPreviewHeight();
+        // The buffer holds width * height * 3 / 2 bytes plus one. For a 1600x1024 preview that
+        // would be 2457600 + 1 = 2457601 bytes.
+        shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2 + 1]);
+        awaitFrame(frames);
+        assertEquals(1, frames.size());
+        assertEquals(width, frames.get(0).getMetadata().getWidth());
+        assertEquals(height, frames.get(0).getMetadata().getHeight());
+
+        // stop must release the camera that start opened, which the shadow reports.
+        source.stop();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void backCameraIsFoundByFacingWhenItHasTheFirstId() throws Exception {
+        // Here the back camera takes id 0 and the front camera id 1. With the test above, which
+        // puts the back camera last, this shows the facing is matched whatever the id order,
+        // rather than the first or the last id being taken.
+        addCameras(1, 0);
+        List<Frame> frames = new CopyOnWriteArrayList<>();
+        CameraSource source = startBackCamera(recordingDetector(frames));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = ReflectionHelpers.getField(source, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        int width = source.getPreviewWidth();
+        int height = source.getPreviewHeight();
+        shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2 + 1]);
+        awaitFrame(frames);
+        assertEquals(1, frames.size());
+        assertEquals(width, frames.get(0).getMetadata().getWidth());
+        assertEquals(height, frames.get(0).getMetadata().getHeight());
+
+        source.stop();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Registers one front-facing and one back-facing camera under the given ids. */
+    private static void addCameras(int frontId, int backId) {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The front camera takes id 0 and the back camera id 1, so an opened id of 1 shows that
-        // the facing was matched rather than the first id taken.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
-        // CopyOnWriteArrayList is used because detect may run on another thread while the wait
-        // loop below reads the list.
-        List<Frame> frames = new CopyOnWriteArrayList<>();
+        ShadowCamera.addCameraInfo(frontId, front);
+        ShadowCamera.addCameraInfo(backId, back);
+    }
+
+    /** A detector that records every frame it is given in the list. */
+    private static Detector<String> recordingDetector(List<Frame> frames) {
         Detector<String> detector = new Detector<String>() {
             @Override
             public SparseArray<String> detect(Frame frame) {
@@ -59,31 +112,21 @@
             public void receiveDetections(Detector.Detections<String> detections) {
             }
         });
+        return detector;
+    }
 
+    /** Builds a source asking for the back camera at 1600x1024 and 15 fps, and starts it. */
+    private static CameraSource startBackCamera(Detector<String> detector) throws Exception {
         CameraSource source = new CameraSource.Builder(RuntimeEnvironment.getApplication(), detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedPreviewSize(1600, 1024).setRequestedFps(15.0f).build();
         source.start(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // mCamera is private, so it is read by reflection to inspect its Robolectric shadow.
-        Camera camera = ReflectionHelpers.getField(source, "mCamera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        return source;
+    }
 
-        int width = source.getPreviewWidth();
-        int height = source.getPreviewHeight();
-        // The buffer holds width * height * 3 / 2 bytes plus one. For a 1600x1024 preview that
-        // would be 2457600 + 1 = 2457601 bytes.
-        shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2 + 1]);
-        // Waits at most 200 rounds of 10 ms, about two seconds, for the frame to reach the
-        // detector.
+    /** Waits at most 200 rounds of 10 ms, about two seconds, for a frame to reach the detector. */
+    private static void awaitFrame(List<Frame> frames) throws InterruptedException {
         for (int i = 0; i < 200 && frames.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(1, frames.size());
-        assertEquals(width, frames.get(0).getMetadata().getWidth());
-        assertEquals(height, frames.get(0).getMetadata().getHeight());
-
-        // stop must release the camera that start opened, which the shadow reports.
-        source.stop();
-        assertTrue(shadowOf(camera).isReleased());
     }
 }
